Omitting a health form still decodes the server's reply on the UI thread. The response body is turned into a JSON object inside onPostExecute, right after the progress dialog is dismissed. A long or slow-to-parse body therefore blocks the main thread at the moment the screen is about to react. The reply should be fully decoded on the background thread, so the main thread only reads a status and an already-parsed body. What the user sees must not change: the same dialogs, the same session handling, and observers told on a 201 exactly as today.

The task does its network work off the main thread. doInBackground calls WebServicesManager.executeTask with "POST" and returns the raw Pair of status code and body string. Everything after that happens in onPostExecute, which AsyncTask runs on the UI thread. There the code dismisses the progress dialog, unboxes the status code and builds a JSONObject from result.second. Only then does it branch on 201, 422 or 401. The JSON decoding is the one piece of CPU work in this flow, and it lands on the main thread every time the task finishes.

That placement matters more than it might seem. The JSON is parsed unconditionally, before the status is inspected. This is deliberate: the comment says parsing comes first so a 201 whose body is not JSON throws before any observer is told. So every reply pays the parsing cost on the main thread, including the 201 that only needs notifyObservers and the 401 that never touches the body. In HealthFormActivity the task is built, an observer is attached through onOkResult, and that observer presumably moves the screen on. The parse therefore stalls the UI exactly when the user expects the dialog to close and the next screen to appear.

I want the decoding to happen in doInBackground, right after executeTask returns. onPostExecute should receive something it can act on without more parsing. Creating a JSONObject touches no views, so it is safe off the main thread. executeTask already receives the context from this same method, so no new threading concern appears.

The obvious shortcut is to parse only when the status is 422, since that is the only branch that reads responseJSON. I am rejecting it because it changes behaviour. Today a 201 whose body is not valid JSON shows the ws_json_error dialog and never notifies observers. A 401 with a non-JSON body shows the same dialog and does not call invalidSession. Parsing lazily would start notifying observers and ending sessions in those cases. That is a different contract, not a speed-up. So the body is still parsed for every status, just on the other thread.

Next, the parse outcome has to cross the thread boundary. The JSONException handler shows a dialog through Dialogs.getInstance().showAcceptDialog, and that must stay on the main thread. I could return a Pair<Integer, JSONObject> and let a null second mean "could not parse". That leans on an unnamed null inside a generic pair, which is easy to misread later. Instead I am adding a small nested static class, ParsedResponse, with a final int statusCode and a final JSONObject responseJSON. Its comment states that a null responseJSON means the body failed to parse. The AsyncTask result type becomes OmitHealthFormTask.ParsedResponse. It has to be qualified in the extends clause, because a member type is not in scope there by its simple name.

Changing the third type argument does not affect callers. They construct the task with a context, call onOkResult with a lambda, and pass String parameters to execute, and the String parameter type stays. The onOkResult and onCancelResult overrides stay untouched. The nested class is package-private. It appears only in the protected callbacks, which nothing outside the task should call directly.

In doInBackground the null check on the raw result moves in front of the parse, and the method returns null in that case. onPostExecute keeps its own "no result" early return after dismissing the dialog, so the missing-result path behaves as before. On a successful parse the method returns ParsedResponse(result.first, parsed object). On JSONException it prints the stack trace, as the current catch block does, and returns ParsedResponse(result.first, null).

onPostExecute then becomes plain branching with no try block. After the dialog dismissal and the null check, a null responseJSON shows the same accept dialog with the same R.string.ws_json_error_title, ws_json_error_message and accept strings and the same false flag, then returns. So a failed parse still stops before any status is considered, which is what the old ordering guaranteed. Otherwise the 201, 422 and 401 branches run as before, with 422 passing the already-parsed response.responseJSON to showHTTPError. Unknown status codes still fall through and do nothing. The "Parsing comes first" comment becomes false in its current place, so I am rewriting it next to the new null check. I am also adding a sentence to the file header noting that the reply is decoded off the main thread.

Two examples show the behaviour is the same. For status 201 with body "{}", the present code parses "{}" on the main thread and notifies observers. The new code parses it in doInBackground, gets a non-null responseJSON, and onPostExecute notifies observers. For status 201 with body "OK", the present code throws JSONException on the main thread, prints the trace, shows the JSON error dialog and tells no observer. The new code throws and catches it in the background, returns ParsedResponse(201, null), and onPostExecute shows that same dialog and returns before the 201 check. No observer is told in either version.

Some edge cases move with the code. If result.second were ever null, new JSONObject would probably fail with a NullPointerException rather than a JSONException, in both versions. Likewise, unboxing a null result.first throws in both versions. Those failures now surface from the background thread instead of the main thread. In both cases the app crashes instead of showing a dialog, so I am not adding handling the current code does not have. The order of effects also stays: the progress dialog is still dismissed first in onPostExecute, before any observer or error dialog.

A test should pin down the split of work and the unchanged outcomes. Calling doInBackground with a stubbed executeTask should give a ParsedResponse with a populated responseJSON for a JSON body. For a non-JSON body it should give a null responseJSON with the status preserved. Feeding onPostExecute a ParsedResponse(201, null) must not notify a registered observer and must show the JSON error dialog. ParsedResponse(201, non-null) must notify it, ParsedResponse(422, object) must reach showHTTPError with that object, and ParsedResponse(401, object) must call invalidSession.

@@ -1,6 +1,7 @@
 /*
  * POSTs the omission of a health form off the main thread behind a progress dialog, and reports
- * success to observers instead of acting itself. Observers must be added through onOkResult before
+ * success to observers instead of acting itself. The reply is also decoded to JSON off the main
+ * thread, so onPostExecute only branches on an already parsed body. Observers must be added through onOkResult before
  * onPostExecute runs, because notifyObservers is called there just once. onCancelResult keeps no
  * observer, so callers hear of no failure. Success here is 201, not the 200 most of the other
  * tasks check; a 422 shows the server's error and a 401 ends the session.
@@ -28,7 +29,7 @@
  * Posts that the pending health form is omitted and tells observers registered through onOkResult
  * when the server answers 201.
  */
-public class OmitHealthFormTask extends AsyncTask<String, Void, Pair<Integer, String>> implements ObservableStatus {
+public class OmitHealthFormTask extends AsyncTask<String, Void, OmitHealthFormTask.ParsedResponse> implements ObservableStatus {
 
     //Objects
     private MetaObservable observableStatus;
@@ -60,47 +61,52 @@
     }
 
     @Override
-    protected Pair<Integer, String> doInBackground(String... params) {
+    protected ParsedResponse doInBackground(String... params) {
 
         //WebService call
-        return WebServicesManager.executeTask(context, true, "POST", params);
+        Pair<Integer, String> result = WebServicesManager.executeTask(context, true, "POST", params);
+
+        //No result
+        if (result == null)
+            return null;
+
+        //JSON, parsed here so the main thread never walks the response body
+        try {
+            return new ParsedResponse(result.first, new JSONObject(result.second));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ParsedResponse(result.first, null);
+        }
     }
 
     @Override
-    protected void onPostExecute(Pair<Integer, String> result) {
+    protected void onPostExecute(ParsedResponse response) {
 
         //Dialogs
         Dialogs.dismissDialog(context, progressDialog);
 
         //No result
-        if (result == null)
+        if (response == null)
             return;
 
-        // Parsing comes first, so a 201 whose body is not JSON throws before any observer is told.
-        try {
+        // A body that failed to parse is reported before any status is looked at, so a 201 whose
+        // body is not JSON still tells no observer.
+        if (response.responseJSON == null) {
+            Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+            return;
+        }
 
-            //Service Status Code
-            int statusCode = result.first;
+        //Success
+        if (response.statusCode == 201)
+            observableStatus.notifyObservers();
 
-            //JSON
-            JSONObject responseJSON = new JSONObject(result.second);
+        //Omitting failed
+        else if (response.statusCode == 422)
+            Dialogs.getInstance().showHTTPError(context, response.responseJSON);
 
-            //Success
-            if (statusCode == 201)
-                observableStatus.notifyObservers();
-
-            //Omitting failed
-            else if (statusCode == 422)
-                Dialogs.getInstance().showHTTPError(context, responseJSON);
-
-            //Invalid Token
-            else if (statusCode == 401)
-                OnTrackManager.getInstance().invalidSession(context);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
-        }
+        //Invalid Token
+        else if (response.statusCode == 401)
+            OnTrackManager.getInstance().invalidSession(context);
     }
 
     // ********************************************************************************************
@@ -123,4 +129,28 @@
     public void onCancelResult(Observer observer) {
 
     }
+
+    // ********************************************************************************************
+    //
+    // Parsed Response
+    //
+    // ********************************************************************************************
+
+    /**
+     * The status code and the body already parsed in doInBackground. responseJSON is null when the
+     * body could not be parsed, which onPostExecute reports with the JSON error dialog.
+     */
+    static final class ParsedResponse {
+
+        //Service Status Code
+        final int statusCode;
+
+        //JSON
+        final JSONObject responseJSON;
+
+        ParsedResponse(int statusCode, JSONObject responseJSON) {
+            this.statusCode = statusCode;
+            this.responseJSON = responseJSON;
+        }
+    }
 }
